The note dialog accepts text of any length, and the calling screen has no way to say how much it can take. A screen that stores or prints short remarks only learns that a note is too long after the user has confirmed it. Let a screen set an optional maximum that holds while the user types and for a note already in the editor. Screens that set none must see no difference.

The dialog edits a free-text note, and confirm hands the entered text to the callback. The only thing a caller can configure after construction is that callback, through setCallBack. Any length rule therefore has to live in the callback, and by then the dialog is probably already closing and the user has typed text that gets rejected or cut elsewhere. SellerScanCashierFragment, for instance, stores whatever remark arrives in mStrRemark and passes the same field back in as the starting note next time.

I want the limit to act inside mEtNote, so the user notices it while typing. The platform already has InputFilter.LengthFilter for this, which suits the job better than a check on confirm: that would need an error text and a decision about keeping the dialog open. A separate setter also suits better than another constructor argument, because the constructor already takes several strings and the existing call has to keep compiling. Since nothing calls setMaxLength unless a screen opts in, a dialog without it keeps the filters and the text it has today.

Setting filters replaces the whole array, so installing just a LengthFilter would discard any other filter the field carries. I copy the current filters across and skip only earlier length filters. That way a second call replaces the first limit, where otherwise the smaller of the two would always win. Zero or less means no limit, and it also lifts a maximum the layout may define; the comment on the method says so, since a caller could be surprised by it.

The less obvious case is a note that is already too long when the limit arrives. A filter only looks at incoming text, so an old long remark would sit there untouched and could be confirmed as it is. Setting the text again sends it through the new filter. I prefer that to a plain substring because LengthFilter avoids splitting a surrogate pair. Setting the text moves the cursor, so I put it back at the end, and I do all this only when the note really exceeds the limit, leaving the cursor alone otherwise. The cut happens in the editor, where the user can see it before confirming.

Take the note "hello world" on a screen that wants at most 5 characters. Today the screen cannot express that, and all 11 characters can be confirmed. With setMaxLength(5) the editor holds "hello" with the cursor after the "o", and further typing is refused until something is deleted. With a limit of 20 the same note stays whole and 9 more characters fit. Length counts UTF-16 units, so most emoji use two. A test should pin the shortened note and its cursor, an unrelated filter surviving the call, a second call raising the limit, and zero removing it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits a free-text note. Confirm hands the entered text to the callback; cancel only closes.
@@ -60,6 +64,30 @@
         super.setContentView(view);
     }
 
+    /**
+     * Limits the note to maxLength characters. A note that is already longer is cut to fit. Zero
+     * or less removes any limit, including one set by the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        // setFilters replaces the whole array, so filters other than the length limit are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtNote.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtNote.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only see incoming text, so a note that is too long is set again to pass
+        // through the new limit.
+        if (maxLength > 0 && mEtNote.length() > maxLength) {
+            mEtNote.setText(mEtNote.getText().toString());
+            mEtNote.setSelection(mEtNote.length());
+        }
+    }
+
     public void setCallBack(StringCallback callBack) {
         mCallBack = callBack;
     }
